The discovery result list is all-or-nothing. If any single book in the returned "dy" array is missing one of its text fields, is a JSON null, or is not an object at all, the whole list fails with "加载失败！" and shows nothing, even though every other book was fine. A failed parse also leaves behind a half-filled list. One bad entry should no longer hide the rest: books that cannot be opened should be left out, and books that only lack display text should still appear.

Today onPostExecute first sets listItem to a fresh empty ArrayList, then calls result.getJSONArray("dy") and walks the array. For each element it calls getJSONObject(i) and then getString for bookcode, bookname, bookwriter, bookcover and bookintroduction. Every one of those calls throws a JSONException when the key is missing, and getJSONObject throws when the element is not an object. Any of these exceptions jumps to the single catch at the bottom of onPostExecute. That catch prints the stack trace, shows the failure toast and never reaches setAdapter.

The effect is that one malformed book anywhere in the array throws away every book, including the ones already parsed. The inline comment admits this ("A missing key in any entry throws and discards every entry, including those already parsed"). For a discovery list that is the wrong trade-off. A book with no introduction or no cover is still a perfectly good row, and the user loses the whole page because of it.

There is a second, smaller inconsistency. Because listItem is reassigned before parsing starts, a failure part way through leaves listItem holding the entries parsed so far while no adapter is set. The field comment says listItem "stays null until a load completes", and that is not quite true: it becomes non-null as soon as onPostExecute starts, whether or not the load works. Nothing reads it in that state today, because clicks need an adapter. Still, the list the click handler indexes should only ever be the one handed to the adapter.

The click handler has a dead check too. It calls map.get("bookcode").toString() and only then tests if(bookcode != null). The result of toString() is never null, so the check guards nothing. A missing key would already have thrown a NullPointerException one line earlier.

I want each entry to be judged on its own. The fields fall into two groups. bookcode is what a tap sends to BookActivity, so a row without it is useless and would only lead to a broken tap. Such an entry should be skipped. The other four fields are only shown by DyViewAdapter, so a missing one should become an empty string and the row should still appear. An element that is not an object at all cannot produce a row and is skipped as well.

For reading fields I use a small helper on the activity. It returns "" when JSONObject.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString(key, ""). I do not call optString directly. On Android, optString turns a JSON null into the literal text "null", which would then show in the row or, worse, pass as a real book code. getString would behave the same way for a null value. For present values, optString returns the same text as getString, numbers included, so well-formed entries produce exactly the maps they produce today.

For the elements themselves, optJSONObject(i) returns null instead of throwing when element i is not an object. The loop simply continues in that case. The check that bookcode is non-empty comes before the HashMap is created, so skipped entries cost nothing and leave no trace in the list.

To keep listItem and the adapter in step, the loop fills a local list. Only after the loop finishes is that list assigned to listItem, right before the new DyViewAdapter is built from it. If result is null or has no "dy" array, getJSONArray still throws inside the try. The toast still shows, and now listItem keeps whatever it held before, which means null on the first load. The field comment and the comments in onPostExecute get reworded to say this. The doInBackground comment about a null result turning into the toast stays true, because that path is unchanged.

I considered a narrower approach: catching the exception around each entry inside the loop and moving on. That would also stop one entry from sinking the list. But it would drop a book just because it lacks an introduction, and it hides the difference between "cannot be opened" and "has less text". Reading the fields explicitly says which fields matter and why.

I also considered switching everything to plain optString. That is shorter, but it brings back the "null" text problem for bookcode, and the click handler would then open BookActivity with the code "null". The helper costs a few lines and avoids that.

With the parser guaranteeing a non-empty bookcode in every map, the click handler can be simplified honestly. It reads the value as an Object, returns early if that is null or empty as a defensive check, converts it to a String once, and then always fills the bundle and starts BookActivity. The meaningless if(bookcode != null) wrapper goes away. Row positions still come straight from the ListView, and they still line up with listItem because the adapter is built from that same list.

Two examples show the difference. Take "dy" = [{"bookcode":"A1","bookname":"X","bookwriter":"Y","bookcover":"c.jpg","bookintroduction":"i"}, {"bookcode":"A2","bookname":"Z"}]. Today the second entry's getString("bookwriter") throws, the toast appears, no adapter is set, and listItem is left holding only the A1 map. With the new lines both rows appear. The A2 row has empty writer, cover and introduction, and tapping position 1 opens BookActivity with bookcode "A2". Now take "dy" = [{"bookname":"W"}, 5]. Today getString("bookcode") throws on the first entry and the toast shows. Now the first entry is skipped for lacking a code, and the number 5 is skipped as a non-object. The adapter is set with an empty list, which is the same screen an empty "dy" array gives today.

Some things are deliberately left alone. The request to TwmoaClient.GetfindMsg, its argument order and the intent extras read in onCreate stay as they are. MainActivity_find opens this screen with the same extras as before. The failure toast text and the conditions under which it appears for a missing result stay the same. An empty cover string probably falls back to the image loader's empty-URI handling inside DyViewAdapter, but that still has to be checked there. A test should pin down four behaviours: an entry missing a display field still yields a row with "" for that field; an entry with a missing or null bookcode is dropped and does not shift the positions of later rows; a non-object element is skipped; and a null result leaves listItem null with the toast shown.

@@ -39,8 +39,8 @@
 	private DyViewAdapter listAdapter;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Stays null until a load completes. It is then the list given to the adapter, so the click
-	 * handler can index it by row position.
+	 * Stays null until a load succeeds. It is then exactly the list given to the adapter, so the
+	 * click handler can index it by row position. A failed load leaves it as it was.
 	 */
 	ArrayList<HashMap<String, Object>> listItem = null;
 	ListView scroll_list = null;
@@ -77,19 +77,24 @@
                     long arg3)
             {
             	// Position comes from the ListView. It matches listItem because the adapter was
-            	// built from that same list.
+            	// built from that same list, and listItem is only assigned together with it.
             	HashMap<String, Object> map = listItem.get(arg2);
-            	String bookcode = map.get("bookcode").toString();
+            	Object code = map.get("bookcode");
+            	
+            	// Entries without a book code are dropped while parsing, so this only guards
+            	// against a row that could not be opened anyway.
+            	if (code == null || code.toString().length() == 0) {
+            		return;
+            	}
+            	String bookcode = code.toString();
             	
 	        	Intent in = new Intent();
 	        	in.setClass(MainActivity_find_list.this, BookActivity.class);
 	        	Bundle bundle = new Bundle();
 	        	
-	        	if(bookcode != null) {
-	        		bundle.putString("bookcode", bookcode);
-	        		in.putExtras(bundle);
-	        		startActivity(in);
-	        	}
+	        	bundle.putString("bookcode", bookcode);
+	        	in.putExtras(bundle);
+	        	startActivity(in);
 	        	
             }
         });
@@ -102,6 +107,18 @@
 	public void onclick_fanhui(View view)
 	{
 		finish();
+	}
+	
+	/**
+	 * Reads one text field of a "dy" entry. A missing key or a JSON null gives an empty string
+	 * instead of throwing, and instead of the text "null" that optString would give for null.
+	 */
+	private static String readField(JSONObject book, String key)
+	{
+		if (book.isNull(key)) {
+			return "";
+		}
+		return book.optString(key, "");
 	}
 	
 	private class getGetfindMsg extends AsyncTask<String, Integer, JSONObject>
@@ -138,24 +155,35 @@
 		{
 			try
     		{
-				listItem = new ArrayList<HashMap<String, Object>>();
+				// Parse into a local list first, so a failure part way through never leaves
+				// listItem out of step with the adapter on screen.
+				ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 				// A null result or a missing "dy" array throws here, so the catch shows the toast
-				// and no adapter is set.
+				// and neither listItem nor the adapter changes.
 				JSONArray dy_array =  result.getJSONArray("dy");
 				
 				for (int i = 0; i < dy_array.length(); i++) {
-					JSONObject book = dy_array.getJSONObject(i);
+					// An element that is not an object is skipped instead of failing the whole list.
+					JSONObject book = dy_array.optJSONObject(i);
+					if (book == null) {
+						continue;
+					}
+
+					// The book code is what a tap opens, so an entry without one is skipped.
+					String bookcode = readField(book, "bookcode");
+					if (bookcode.length() == 0) {
+						continue;
+					}
 
 					HashMap<String, Object> map = new HashMap<String, Object>();
 
-					// A missing key in any entry throws and discards every entry, including those
-					// already parsed.
-					String bookcode = book.getString("bookcode");
+					// The other fields are only shown in the row, so a missing or null one becomes
+					// empty text instead of discarding the entries around it.
 					
-					String bookname = book.getString("bookname");
-					String bookwriter = book.getString("bookwriter");
-					String bookcover = book.getString("bookcover");
-					String bookintroduction = book.getString("bookintroduction");
+					String bookname = readField(book, "bookname");
+					String bookwriter = readField(book, "bookwriter");
+					String bookcover = readField(book, "bookcover");
+					String bookintroduction = readField(book, "bookintroduction");
 
 					map.put("bookcode",bookcode);
 					
@@ -164,11 +192,12 @@
 					map.put("bookcover",bookcover);
 					map.put("bookintroduction",bookintroduction);
  
-					listItem.add(map);
+					items.add(map);
 				}
 
 				// Each completed load replaces both listItem and the adapter rather than
-				// appending.
+				// appending. They are assigned together so row positions always line up.
+				listItem = items;
 				listAdapter = new DyViewAdapter(MainActivity_find_list.this,
 						listItem);
 				// 强制ListView刷新数据。
